A GeoJSON source's style properties only reach the map while the source is being attached. To change one such property later, a caller has to attach the source again. Callers should be able to change a single style property at any time. It should take effect at once on an attached source and survive later attaches, and a rejected value should fail with the same error attaching gives today.

In attachTo, the loop over styleProperties is where this class sends a property to the style. For each entry it reads the current styleManager, calls setStyleSourceProperty with the source id, name and value, and throws a MapboxStyleException if an error comes back. That code sits inside the loop, so it only runs as part of attaching. Someone who wants to raise a zoom limit or adjust a tolerance on a live source has no single operation here that both reaches the style and keeps the new value for the next attach.

I want a public method that takes one PropertyValue, the type the loop already handles, and does both. Copying the set-and-check code into it would leave two versions of the error message to keep in step, so I move the loop body into a private helper that the loop and the new method share. Having the loop call the public method instead would write to the map while iterating over it, which is safe only if every key equals the property's name; a helper that only applies avoids relying on that.

The order inside the new method matters. I apply first and store second. If the style rejects a value, the exception leaves before the map is touched, so the earlier value stays and a later attach does not trip over the bad one. With no manager recorded, the helper returns quietly and the property is just stored, ready for the next attachTo. The entry is stored under the property's own name, which replaces the previous one provided the map is keyed by name; that is probably so, but I still have to check how the spec fills it. One consequence of storing first when unattached is that a bad value set then surfaces only at attach time, as it does for any property today.

Take a source attached with maxzoom 14, where a caller now wants 16. Under the present lines the loop sends 14 during attachTo and nothing sends 16 afterwards without another attach. With the new method, 16 goes to the style immediately and the map entry becomes 16, so the next attachTo sends 16. For a failure, suppose tolerance is -1 and the style answers "bad value": the loop throws Set source property "tolerance" failed:, then Error: bad value, then Value set: -1, on three lines. The helper builds exactly that text, whether it is reached from attaching or from the new call.

Tests should pin down four things: a change on an attached source makes one setStyleSourceProperty call with the right id, name and value; a change before attaching makes none and is then sent by attachTo; a rejected change throws and leaves the stored value alone; and attachTo still stops at the first property that fails, with its message unchanged.

@@ -101,29 +101,35 @@
         } else {
             Map<String, PropertyValue> map = (Map<String, PropertyValue>) this.styleProperties.getValue();
             for (Map.Entry<String, PropertyValue> map2Entry : map.entrySet()) {
-                PropertyValue styleProperty = map2Entry.getValue();
-                MapboxStyleManager styleManager3 = this.styleManager;
-                if (styleManager3 != null) {
-                    String error2 = (String) styleManager3.setStyleSourceProperty(this.sourceId, styleProperty.name, styleProperty.value).getError();
-                    if (error2 != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Set source property \"");
-                        sb.append(styleProperty.name);
-                        sb.append("\" failed:\nError: ");
-                        sb.append(error2);
-                        sb.append("\nValue set: ");
-                        sb.append(styleProperty.value);
-                        // Stops at the first failing property, so properties after it are not
-                        // applied.
-                        throw new MapboxStyleException(sb.toString());
-                    }
-                }
+                // Stops at the first failing property, so properties after it are not applied.
+                applyStyleProperty(map2Entry.getValue());
             }
             GeoJson geoJson2 = this.geoJson;
             if (geoJson2 != null) {
                 // Replays data that was set before attaching, so it reaches the source that has
                 // just been added.
                 setGeoJsonData(geoJson2, this.geoJsonId);
+            }
+        }
+    }
+
+    /**
+     * Changes one style property, on the attached style if there is one, and keeps it for later
+     * calls to attachTo.
+     */
+    public final void setStyleProperty(PropertyValue styleProperty) {
+        // Applied before it is stored, so a rejected value is not replayed by a later attachTo.
+        applyStyleProperty(styleProperty);
+        ((HashMap) this.styleProperties.getValue()).put(styleProperty.name, styleProperty);
+    }
+
+    private void applyStyleProperty(PropertyValue styleProperty) {
+        MapboxStyleManager styleManagerRef = this.styleManager;
+        if (styleManagerRef != null) {
+            String error = (String) styleManagerRef.setStyleSourceProperty(this.sourceId, styleProperty.name, styleProperty.value).getError();
+            if (error != null) {
+                throw new MapboxStyleException("Set source property \"" + styleProperty.name
+                        + "\" failed:\nError: " + error + "\nValue set: " + styleProperty.value);
             }
         }
     }
